The server lists behind the filter screens, the "coming soon" feed and the tag pickers are parsed all-or-nothing. If one entry in a book, movie or list array has the wrong shape, the whole call either throws or stops partway. The result then shows nothing, or only the groups before the bad one. An empty or null response makes the book and movie wrappers crash.

These parsers should keep every entry that does parse and skip only the broken ones. An empty, null or non-array response should give an empty list, not an exception.

Several parsers in this class turn a server array into a list the UI shows directly. These are the four getShaixuan*Y wrappers, getSoonResourceInfos, getShaixuanMovieTags and the JSONArray overload of getTagList. Each one has a different failure mode, and none of them degrades gracefully.

The four wrappers hand the whole string to Gson with a TypeToken for an ArrayList of the concrete type. One element with the wrong shape makes that single fromJson call throw JsonSyntaxException, and nothing is caught. A bare string where an object is expected, or an object where a number is expected, is enough. The caller gets an exception and no list, even if every other element was fine.

For empty input, Gson returns null and the enhanced for loop throws NullPointerException; the comment on getShaixuanBooksY says so outright. A JSON null element does something else. It comes back as a null entry, and what happens next depends on the wrapper. getShaixuanBooksY and getShaixuanMoviesY wrap it in a ResourceInfo whose book or movie is null. The two list wrappers call getFirstMoviePic or getFristBookPicUrl on it and throw.

getSoonResourceInfos wraps both of its loops in one try. The first group that lacks month or resourceInfos, or the first item Gson rejects, ends the whole parse. The caller gets only what was collected before it. getShaixuanMovieTags has a similar outer try, but it catches only JSONException. A tagList entry whose value is not a list of string maps throws JsonSyntaxException straight out of the method. getTagList(JSONArray) does catch per element, but again only JSONException, so the same Gson failure escapes from there too.

The class already shows the per-element pattern I want. getPersons reads the string into a JsonArray and converts each JsonElement with the runtime class. parseUserEntityList catches per element and skips bad ones. getPersons deliberately throws away partial results on any failure, and its comment says so. That is the right policy for whatever relies on it, so I leave it alone.

For the wrappers I add one private generic helper. It reads the input as a JsonElement and returns an empty list if the root is null or not an array. It then converts each element with the given class, logs and skips any element that throws, and skips elements that convert to null. The four wrappers call it instead of the TypeToken line, and their wrapping and field copying stay as they are.

I parse the root as JsonElement rather than JsonArray on purpose. That way a JSON object at the root is answered by isJsonArray rather than by a cast that older Gson versions may report as a ClassCastException. I catch JsonParseException rather than only JsonSyntaxException because trailing content after a valid document surfaces from Gson as JsonIOException. Both share that parent, so this needs one new import.

I considered wrapping each existing TypeToken call in a try and returning an empty list. That would fix the empty-input crash, but a single bad element would still cost the whole list, which is the main complaint. I also considered changing getPersons and reusing it. Its all-or-nothing contract is documented and other code probably relies on it, so a separate private helper is the safer choice.

getSoonResourceInfos gets one try per group and one per item. Reading the group object, its resourceInfos array and its month happens together. If any of those fails, the group is logged and skipped whole. An item I can't stamp with a month has no place in the flattened list, so I don't keep items from a monthless group. Each item's getJSONObject and Gson conversion sit in their own try, with the same two catches the method uses today. The original comment and the month stamping stay as they are.

In getShaixuanMovieTags, the calls that read res, data, flag, tagList and typeList stay under the outer try. So a missing typeList still yields tags without tabs, a missing res, data or flag still yields an empty entity, and a flag other than "0" still returns null. Only the body of each entry loop gets its own try with both catches, so one odd tag group or tab is skipped and the rest are kept. I rewrite the in-method comment, which currently says any JSONException ends parsing.

getTagList(JSONArray) gains a JsonSyntaxException catch beside its JSONException one. The element's entries are added only after Gson has produced the whole map, so a failed element leaves no half-built TagList behind. getTagsList needs small null handling. A group value of JSON null reaches it as a null list, a null entry in a group as a null map, and a null option as a null string. Today the first two throw NullPointerException and the third adds a null tag. Now a null list or map contributes nothing and null values are dropped.

Take getShaixuanBookListsY on a three-element array whose middle element is the bare string "oops". Today Gson throws JsonSyntaxException while reading that element and the caller gets no list. After the change the helper logs that element and skips it, and the result is two ResourceInfo entries with type 0, one per remaining book list, in source order. getShaixuanMoviesY on an empty string throws NullPointerException today and returns an empty list afterwards.

For getSoonResourceInfos, take three groups. The first has month and two items, the second has one item but no month, and the third has month and one item. Today the second group's getString throws, and the result has two entries, both carrying the first month. After the change the second group is skipped, and the result has three entries. The first two carry the first month and the third carries the third group's month.

What callers notice: bad elements are now dropped instead of making the call throw or truncate. Empty, null or non-array input to the four wrappers returns an empty list. A JSON null element no longer becomes an empty ResourceInfo in getShaixuanBooksY or getShaixuanMoviesY. Every caller assigns the result to an ArrayList or List of the same type and passes a String or JSONArray as now, so those call sites compile and behave the same for well-formed data.

Tests should check these cases. Well-formed arrays give identical output to today's for all four wrappers. A mixed array keeps order and drops only the bad elements. Empty string, null, a root object and trailing garbage each give an empty list. The three-group example returns three entries with the right months. A tag group with a non-list value is skipped while its siblings survive, and a group value of null gives a TagList with no tags.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaltelio.poison.entity.ActorInfos;
@@ -253,6 +254,8 @@
      * Overload for an org.json array whose elements each map a title to an array of single-value
      * objects. For example, {"Genre":[{"n":"Drama"},{"n":"Comedy"}]} becomes one TagList titled
      * Genre with tags Drama and Comedy. An element with several keys produces one TagList per key.
+     * An element that is not an object, or whose values are not arrays of string maps, is logged
+     * and skipped, and the other elements still produce their TagLists.
      */
     public static ArrayList<TagList> getTagList(JSONArray jsonArray) {
         ArrayList<TagList> mTagList = new ArrayList<>();
@@ -275,6 +278,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // Gson rejected this element's shape before any of its TagLists were added, so
+                // nothing partial is left behind; the remaining elements are still read.
+                e.printStackTrace();
             }
         }
         return mTagList;
@@ -282,16 +289,25 @@
 
     /**
      * Flattens the list of maps into their values alone and discards the keys. A map with two
-     * entries adds two tags, and an empty list gives an empty result.
+     * entries adds two tags, and an empty list gives an empty result. A group whose value was JSON
+     * null, a null entry within a group and a null option value contribute no tags.
      */
     private static ArrayList<String> getTagsList(ArrayList<HashMap<String, String>> listTag) {
         ArrayList<String> tags = new ArrayList<>();
+        if (listTag == null) {
+            return tags;
+        }
         int ts = listTag.size();
         for (int j = 0; j < ts; j++) {
             HashMap<String, String> tmap = listTag.get(j);
+            if (tmap == null) {
+                continue;
+            }
             for (Map.Entry<String, String> hashMap : tmap.entrySet()) {
                 String value = hashMap.getValue();
-                tags.add(value);
+                if (value != null) {
+                    tags.add(value);
+                }
             }
         }
         return tags;
@@ -306,9 +322,10 @@
         List<Map<String, String>> tabs = new ArrayList<>();
         TagsParentEntity entity = new TagsParentEntity();
 
-        // A JSONException is logged and the entity built so far is returned. A missing typeList
-        // yields tags without tabs, and a missing res, data or flag yields an empty entity rather
-        // than null.
+        // A missing res, data, flag, tagList or typeList is logged and the entity built so far is
+        // returned: a missing typeList yields tags without tabs, and a missing res, data or flag
+        // yields an empty entity rather than null. A single tagList or typeList entry that is not
+        // an object of the expected shape is logged and skipped, and the other entries are kept.
         try {
             JSONObject jo = jsonObject.getJSONObject("res").getJSONObject("data");
             String flag = jo.getString("flag");
@@ -317,15 +334,21 @@
                 JSONArray jsonArray = jo.getJSONArray("tagList");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject tagObject = jsonArray.getJSONObject(i);
-                    // Each tagList element is kept as a map from group name to its list of option
-                    // maps, whereas getTagList flattens them.
-                    Map<String, List<Map<String, String>>> map = gson.fromJson(tagObject
-                            .toString(), new TypeToken<Map<String, List<Map<String, String>>>>() {
-                    }.getType());
-
-                    tags.add(map);
+                    try {
+                        JSONObject tagObject = jsonArray.getJSONObject(i);
+                        // Each tagList element is kept as a map from group name to its list of
+                        // option maps, whereas getTagList flattens them.
+                        Map<String, List<Map<String, String>>> map = gson.fromJson(tagObject
+                                        .toString(),
+                                new TypeToken<Map<String, List<Map<String, String>>>>() {
+                                }.getType());
+
+                        tags.add(map);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
                 entity.setTags(tags);
 
@@ -334,10 +357,16 @@
 
                 if (!tabJsonArray.toString().isEmpty()) {
                     for (int j = 0; j < tabJsonArray.length(); j++) {
-                        Map<String, String> map = gson.fromJson(tabJsonArray.getJSONObject(j)
-                                .toString(), new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        tabs.add(map);
+                        try {
+                            Map<String, String> map = gson.fromJson(tabJsonArray.getJSONObject(j)
+                                    .toString(), new TypeToken<Map<String, String>>() {
+                            }.getType());
+                            tabs.add(map);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
                     }
                     entity.setTabs(tabs);
                 }
@@ -353,15 +382,44 @@
     }
 
     /**
+     * Parses a JSON array string one element at a time, so a malformed element is logged and
+     * skipped instead of failing the whole list, and the others keep their source order. Null,
+     * empty, malformed or non-array input gives an empty list, elements that are JSON null are
+     * dropped, and the result is never null.
+     */
+    private static <T> ArrayList<T> parseEachElement(String json, Class<T> cls) {
+        ArrayList<T> list = new ArrayList<T>();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return list;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return list;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                T item = gson.fromJson(element, cls);
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Wraps each parsed BookInfo in a ResourceInfo that holds only that book, so mixed lists can
-     * use one item type. For empty input Gson returns null, and the loop throws
-     * NullPointerException.
+     * use one item type. Elements that fail to parse or are JSON null are skipped, and null,
+     * empty or non-array input gives an empty list.
      */
     public static ArrayList<ResourceInfo> getShaixuanBooksY(String json) {
         ArrayList<ResourceInfo> list = new ArrayList<>();
-        ArrayList<BookInfo> bookInfos = gson.fromJson(json,
-                new TypeToken<ArrayList<BookInfo>>() {
-                }.getType());
+        ArrayList<BookInfo> bookInfos = parseEachElement(json, BookInfo.class);
         for (BookInfo bi : bookInfos) {
             ResourceInfo ri = new ResourceInfo();
             ri.setBookInfo(bi);
@@ -376,9 +434,7 @@
     public static ArrayList<ResourceInfo> getShaixuanMoviesY(String json) {
 
         ArrayList<ResourceInfo> list = new ArrayList<>();
-        ArrayList<MovieInfo> bookInfos = gson.fromJson(json,
-                new TypeToken<ArrayList<MovieInfo>>() {
-                }.getType());
+        ArrayList<MovieInfo> bookInfos = parseEachElement(json, MovieInfo.class);
         for (MovieInfo bi : bookInfos) {
             ResourceInfo ri = new ResourceInfo();
             ri.setMovieInfo(bi);
@@ -395,9 +451,8 @@
     public static ArrayList<ResourceInfo> getShaixuanMovieListsY(String json) {
 
         ArrayList<ResourceInfo> list = new ArrayList<>();
-        ArrayList<MovieListInfo> movieListInfos = gson.fromJson(json,
-                new TypeToken<ArrayList<MovieListInfo>>() {
-                }.getType());
+        // Parsed one element at a time like getShaixuanBooksY, so bad or null lists are skipped.
+        ArrayList<MovieListInfo> movieListInfos = parseEachElement(json, MovieListInfo.class);
         for (MovieListInfo bi : movieListInfos) {
             ResourceInfo ri = new ResourceInfo();
             ri.setImageUrl(bi.getFirstMoviePic());
@@ -413,9 +468,8 @@
     public static ArrayList<ResourceInfo> getShaixuanBookListsY(String json) {
 
         ArrayList<ResourceInfo> list = new ArrayList<>();
-        ArrayList<BookListInfo> bookListInfos = gson.fromJson(json,
-                new TypeToken<ArrayList<BookListInfo>>() {
-                }.getType());
+        // Parsed one element at a time like getShaixuanBooksY, so bad or null lists are skipped.
+        ArrayList<BookListInfo> bookListInfos = parseEachElement(json, BookListInfo.class);
         for (BookListInfo bi : bookListInfos) {
             ResourceInfo ri = new ResourceInfo();
             ri.setImageUrl(bi.getFristBookPicUrl());
@@ -458,30 +512,39 @@
     /**
      * Flattens groups of the form {month, resourceInfos} into one list and stamps each item with
      * its group's month. For example, groups of 2 and 3 items give 5 entries, and the first 2
-     * carry the first group's month.
+     * carry the first group's month. A group that is not an object, or lacks resourceInfos or
+     * month, is logged and skipped whole; an item that fails to parse is logged and skipped
+     * alone. Either way the remaining groups and items are still read.
      */
     public static ArrayList<ResourceInfo> getSoonResourceInfos(JSONArray json) {
         ArrayList<ResourceInfo> list = new ArrayList<>();
 
-        // The try encloses both loops, so the first bad group or item stops all further parsing,
-        // and the items collected so far are returned.
-        try {
-            for (int i = 0; i < json.length(); i++) {
+        // Each group and each item has its own try, so one bad group or item no longer stops the
+        // rest of the parse.
+        for (int i = 0; i < json.length(); i++) {
+            JSONArray jsonArray;
+            String month;
+            try {
                 JSONObject jsonObject = json.getJSONObject(i);
-                JSONArray jsonArray = jsonObject.getJSONArray("resourceInfos");
-                String month = jsonObject.getString("month");
-                for (int j = 0; j < jsonArray.length(); j++) {
+                jsonArray = jsonObject.getJSONArray("resourceInfos");
+                month = jsonObject.getString("month");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            for (int j = 0; j < jsonArray.length(); j++) {
+                try {
                     ResourceInfo fromJson = gson.fromJson(jsonArray.getJSONObject(j).toString(),
                             ResourceInfo.class);
                     // 即将上映 设置月份信息
                     fromJson.setMonth(month);
                     list.add(fromJson);
-                }
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return list;
     }
